When a city lookup succeeds but returns no cities, the city picker ends up in a dead end. The province list slides away and an empty city list slides in, leaving nothing to tap. The same happens if a successful response carries no list at all, and in that case the handler crashes after the views have already moved.

The city list should only replace the province list when there is at least one city to choose from. Otherwise the province list should stay where it is, and the user should get a short message saying the chosen province has no cities, so they can pick another.

The handler treats `success == 1` as the only condition for moving on. As soon as that holds, it slides the province view out and the city view in over 500 ms. Only after that does it copy `localAddressResp.list` into fresh `AddressItemBean`s and install an `AddressAdapter` on the city view. The animation is committed before the handler knows whether there is anything to show.

That ordering is the cause of two failures. If the list is empty, the loop runs zero times and the adapter gets an empty list. The city view slides in with no rows, so `CityItemClick` can never fire. `setCityId` and `setAreaName` are never called, and the dialog is never dismissed through the normal path. The user probably has no way back to the province view other than closing the dialog. If `list` is null, the slides have already started when `localAddressResp.list.size()` throws, so the views are left mid-transition and the message is never finished.

I want the decision to move on to depend on the built list, not just on the success flag. So the slides move below the loop. The loop bound comes from a count that is zero when `list` is null and `list.size()` otherwise. After the loop, an empty `localList` means there is nothing to pick. In that case the handler toasts a short explanation through `MentionUtil.showToast`, the same helper the failure branch uses, and returns without touching either view. Only a non-empty list gets the adapter and the two slide calls.

One alternative is to check `localAddressResp.list` up front and branch before building anything. That would make the null and empty cases look like separate conditions when for the user they are the same: no cities. Deciding on `localList` after the copy treats both alike and keeps the body of the copy loop as it is.

Another alternative is to reuse `localAddressResp.error` for the toast. On a successful response that field is probably empty or null, so the user would see a blank toast. A fixed message describing the situation is clearer.

I also set the adapter before the slides rather than after. Both calls happen in the same message on the main thread, so the order makes no visible difference today. It does read more naturally: the view gets its content, then it comes into sight.

Example: a response with `success` 1 and an empty list. Today the province view slides out, the city view slides in empty, and the user is stuck. With the new lines the province view stays put, the city view keeps whatever adapter it had while hidden, and the toast "No cities available for this province" appears. The user can tap another province, which probably sends a new request through the same handler and builds a fresh list.

Example: a response with `success` 1 and three entries. Both before and after, three beans with the same ten copied fields end up in a new `AddressAdapter` wired to `CityItemClick`, and the two views swap with the same 500 ms timings. `CityItemClick` still reads `parent.activity`, which is unchanged, so tapping a city still stores `city_id` and `title` as before. The failure branch for `success != 1` is also unchanged.

A test should pin down three things. An empty list and a null list under `success == 1` both produce the toast and leave both views and the city adapter untouched. A non-empty list still swaps the views and installs an adapter with matching entries. The header comment and the inline comments that say the slides happen whenever success equals 1 need to be corrected to match.

@@ -1,8 +1,10 @@
 /*
- * Builds the city list from an AddressResp message. On success it slides the province view out and
- * the city view in, and copies each returned entry into a new AddressItemBean. It then installs an
- * AddressAdapter on the city view whose taps go to CityItemClick, which reaches the activity
- * through this handler's field. On failure only the response's error is toasted, and the views
+ * Builds the city list from an AddressResp message. On success it copies each returned entry into
+ * a new AddressItemBean. If at least one city came back, it installs an AddressAdapter on the city
+ * view whose taps go to CityItemClick, which reaches the activity through this handler's field,
+ * and then slides the province view out and the city view in. If a successful response carries no
+ * cities (an empty or missing list), a toast says so and the province view stays in place so
+ * another province can be picked. On failure only the response's error is toasted, and the views
  * stay as they were.
  */
 package unnamed;
@@ -34,17 +36,16 @@
     {
       super.handleMessage(paramMessage);
       AddressResp localAddressResp = (AddressResp)paramMessage.obj;
-      // The slides and the adapter swap happen only when success equals 1.
+      // The slides and the adapter swap happen only when success equals 1 and at least one city came back.
       if (localAddressResp.success == 1)
       {
-        // Same as ProvinceListHandler: getProvinceListView slides out and getCityListView slides in together over 500 ms.
-        InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getProvinceListView(activity), 500L, 0L);
-        InputPersonalInfoActivity.getSlideAnimator(activity).slideIn(InputPersonalInfoActivity.getCityListView(activity), 500L, 0L);
         // A new list is built on every message, so entries from an earlier response never carry
         // over.
         List<AddressItemBean> localList = new ArrayList<AddressItemBean>();
         int i;
-        for(i = 0; i < localAddressResp.list.size(); i++)
+        // A missing list counts as no cities.
+        int count = (localAddressResp.list == null) ? 0 : localAddressResp.list.size();
+        for(i = 0; i < count; i++)
         {
           // Each copy takes ten fields, including city_id, which CityItemClick later stores with
           // setCityId.
@@ -61,9 +62,18 @@
           localAddressItemBean.is_list = localAddressResp.list.get(i).is_list;
           localList.add(localAddressItemBean);
         }
+        if (localList.isEmpty())
+        {
+          // Nothing to pick from: keep the province view where it is so another province can be chosen.
+          MentionUtil.showToast(activity, "No cities available for this province");
+          return;
+        }
         // The new adapter replaces whatever is on getCityListView, and CityItemClick handles its clicks.
         AddressAdapter localAddressAdapter = new AddressAdapter(activity, localList, new CityItemClick(this));
         InputPersonalInfoActivity.getCityListView(activity).setAdapter(localAddressAdapter);
+        // Same as ProvinceListHandler: getProvinceListView slides out and getCityListView slides in together over 500 ms.
+        InputPersonalInfoActivity.getSlideAnimator(activity).slideOut(InputPersonalInfoActivity.getProvinceListView(activity), 500L, 0L);
+        InputPersonalInfoActivity.getSlideAnimator(activity).slideIn(InputPersonalInfoActivity.getCityListView(activity), 500L, 0L);
       }
       else
       {
